The popup menu on a bookmark row can act on the wrong bookmark. A row's menu items read whatever bookmark the row holds when an item is tapped, not the one the menu was opened for. If the row is rebound to another bookmark or recycled while its menu is still open, "Show timetable" opens the other bookmark and "Delete" removes it. Delete also asks for the row's position even when the list is mid-update and the row has none. The menu should only ever act on the bookmark it was opened for, and a delete that can't be placed should do nothing.

Each BookmarkViewHolder gets its listeners once, in its constructor, and they read the plain fields title, address and id when they fire. onBindViewHolder overwrites those fields every time the holder is reused. For a tap that is harmless, because the tap and the read happen at once. The popup menu is different. It is built when the more button is tapped, but its OnMenuItemClickListener runs later, when the user picks an item. Anything that rebinds the holder in between changes what the menu acts on.

Here is a concrete case. A holder is bound to bookmark A at position 0, and the user opens its menu. The activity then changes its bookmarks list and notifies the adapter. RecyclerView reuses that same holder for bookmark B at position 2, and the popup stays on screen, anchored to the same moreButton. If the user now picks "Show timetable", DetailsActivity gets B's uuid, title and address. If the user picks "Delete", getAdapterPosition() returns 2 and activity.deleteItem(2) removes B. A is untouched and B is silently gone. The analytics bundle for the timetable item also records B.

The delete branch has a second weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes that are not laid out yet, for example right after a dataset-wide notification. The branch passes that value straight to activity.deleteItem. I expect deleteItem indexes the shared list with it, so this probably ends in an out-of-bounds failure rather than a harmless no-op. Guessing a position there is worse than doing nothing, because the wrong bookmark would go.

I considered capturing id, title and address into final locals when the menu is shown, so the items act on the bookmark the menu was opened for. That fixes the timetable item. It does not fix delete, which needs a position in the current list. Turning a captured uuid back into a position would require the holder to reach the dataset, and the holder is a static class that only receives the activity. I would have to widen its constructor or add another back channel just for that. A menu whose row now shows a different bookmark is also confusing to the user, even if it behaved correctly.

So I want the popup to live only as long as its row shows the bookmark it was opened for. The holder keeps a reference to the PopupMenu it is showing, and a dismissMenu() method closes it. The adapter calls that method in two places. One is onBindViewHolder, when the incoming bookmark's uuid differs from the holder's current id. The other is a new onViewRecycled override, since a recycled row no longer belongs to any bookmark. Once the menu is dismissed, no item click can arrive, and every click that does arrive finds the fields and the adapter position still describing the original bookmark.

I only dismiss on a rebind when the uuid changes. A rebind of the same bookmark, for instance after its name or address is refreshed, keeps the menu open, and the menu still acts on the right bookmark. I compare the uuids with an explicit null check instead of a library helper. A fresh holder has a null id, and the file targets plain Java with no extra utilities.

The reference is cleared through PopupMenu.setOnDismissListener. A menu closed by the user, by an item click or by tapping outside then leaves no stale reference. The listener clears openMenu only if it still points at the menu being dismissed. When a second tap on the more button replaces an open menu, dismissing the old one must not wipe out the reference to the new one. dismissMenu() also clears the field before calling dismiss(), so the result is the same whether the dismiss callback fires synchronously or later. The popup local becomes final because the anonymous dismiss listener does not need it, but the field assignment after it should read clearly as the same object.

A second tap on the more button while a menu is open currently stacks a second popup on top of the first, both bound to the same row. Calling dismissMenu() before building the new popup keeps one menu per row. That matches the idea that the holder tracks a single open menu.

In the delete branch, getAdapterPosition() is still read at click time, as its comment says, so a row dragged since the menu opened deletes at its new place. This is right, because a move keeps the holder bound to the same bookmark. The new check returns true without calling deleteItem when the position is NO_POSITION. The remove_bookmark analytics event is then not logged, which is correct because nothing was removed. The branch still returns true, as every other path does, so the menu closes as before. The comment above the call gets a sentence explaining the skip, and the class header gets one explaining that the menu is closed on rebind or recycling. The header's claim that the listeners act on the last bound bookmark stays true.

Nothing callers rely on changes. The holder's public constructor, moreButton, nameLabel and the other public fields are untouched. The activity's instanceof check and a test that performs a click on moreButton and reads nameLabel behave as before. The new field is private, and dismissMenu() is public only because the outer adapter calls it, which a private member would also allow. Keeping it public matches the style of updateView(). No intent extras, analytics keys or origins change.

A test should open a row's menu, rebind that holder to a different bookmark, and assert that the popup is no longer showing. With the same uuid it should still be showing. Another test should open the menu, recycle the holder, and check that it is dismissed. Tapping the more button twice should leave exactly one menu open. For delete, a test that triggers the item while the adapter has an undelivered structural change should find the list unchanged. In the normal case, opening the menu on position 1 and choosing delete should still remove exactly the bookmark at position 1.

@@ -5,7 +5,9 @@
  * stores the bound bookmark's name, address and uuid in plain fields; its click, long-click and
  * menu listeners are set once in the constructor and read those fields when fired, so they act on
  * whichever bookmark was bound last. Taps and the menu's timetable item open DetailsActivity, a
- * long tap starts a drag and the menu's delete item calls the activity's deleteItem.
+ * long tap starts a drag and the menu's delete item calls the activity's deleteItem. A row's open
+ * popup menu is closed as soon as the row is rebound to another bookmark or recycled, so its items
+ * never act on a bookmark other than the one the menu was opened for.
  */
 package com.ralvavan;
 
@@ -72,6 +74,13 @@
      */
     @Override
     public void onBindViewHolder(BookmarkViewHolder holder, int position) {
+        // A popup opened for another bookmark must not survive the rebind, because its items
+        // would read the new fields and act on the new bookmark.
+        String newId = dataset.get(position).uuid;
+        if (holder.id == null ? newId != null : !holder.id.equals(newId)) {
+            holder.dismissMenu();
+        }
+
         // Copies the bookmark's name into title and its uuid into id; the listeners read these
         // fields, not the list.
         holder.title = dataset.get(position).name;
@@ -96,6 +105,17 @@
         return dataset.size();
     }
 
+    /**
+     * Closes the popup menu of a row that no longer shows any bookmark.
+     *
+     * @param holder Recycled view holder
+     */
+    @Override
+    public void onViewRecycled(BookmarkViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.dismissMenu();
+    }
+
 
 
     /**
@@ -116,6 +136,10 @@
          * Holds the bookmark name and is sent to DetailsActivity as the title extra.
          */
         public String title;
+        /**
+         * Popup menu currently shown for this row, or null when none is open.
+         */
+        private PopupMenu openMenu;
 
 
         /**
@@ -188,8 +212,11 @@
                  */
                 @Override
                 public void onClick(View view) {
+                    // Only one menu per row: a second tap replaces the menu that is still open.
+                    dismissMenu();
+
                     // The menu is anchored to the more button of this row.
-                    PopupMenu popup = new PopupMenu(activity, moreButton);
+                    final PopupMenu popup = new PopupMenu(activity, moreButton);
                     popup.getMenuInflater()
                             .inflate(R.menu.bookmark_popup_menu, popup.getMenu());
 
@@ -221,8 +248,14 @@
                             }
                             else if (item.getItemId() == R.id.delete) {               // Delete bookmark
                                 // getAdapterPosition is read at menu-click time, so it reflects
-                                // the row's place after any earlier moves.
-                                activity.deleteItem(getAdapterPosition());
+                                // the row's place after any earlier moves. While the list is
+                                // being re-laid out the position is unknown, and deleting by
+                                // guess could remove another bookmark, so nothing is deleted.
+                                int position = getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return true;
+                                }
+                                activity.deleteItem(position);
 
                                 // Log remove bookmark from menu
                                 Bundle bundle = new Bundle();
@@ -235,6 +268,21 @@
                         }
                     });
 
+                    popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        /**
+                         * Forget the menu once it is closed, unless a newer one replaced it.
+                         *
+                         * @param menu
+                         */
+                        @Override
+                        public void onDismiss(PopupMenu menu) {
+                            if (openMenu == menu) {
+                                openMenu = null;
+                            }
+                        }
+                    });
+
+                    openMenu = popup;
                     popup.show();
                 }
             });
@@ -248,6 +296,17 @@
             nameLabel.setText(title);
             addressLabel.setText(address);
         }
+
+        /**
+         * Closes this row's popup menu if one is open.
+         */
+        public void dismissMenu() {
+            if (openMenu != null) {
+                PopupMenu menu = openMenu;
+                openMenu = null;
+                menu.dismiss();
+            }
+        }
     }
 
 }
